The TLS socket factory cannot open a connection of its own. Asking it for a new socket, or asking it to connect to a host, gives back null, so an HTTP client that relies on it for direct HTTPS connections has nothing to work with. It should open and connect sockets itself, honouring the requested local address and port, the connection timeout and the read timeout.

Both the no-argument createSocket and connectSocket consist of a single return null. Nothing signals that the operation is unsupported: a caller asks for a connection to a host on port 443 and receives null without an exception, and whatever touches the result next probably fails with a NullPointerException far from the cause. The host, the port, the local address and the HttpParams are all accepted and ignored. So the factory is of use only to code that has already connected a socket and wants TLS put on top of it.

I let createSocket return an ordinary unconnected Socket and have connectSocket connect it and then pass it to the four-argument createSocket with autoClose set to true. The alternative is to delegate to the superclass, but that would probably use the superclass's own context instead of the one this class sets up. Going through the layering method keeps one route to a TLS socket, so the context choice and host name check that I expect there apply here too; that is worth confirming while testing. It also means connectSocket returns a different object from the one passed in, which HttpClient should accept, since the method returns a socket for that purpose.

The parameters need some care. A local address or a positive local port leads to a bind, and a negative port is raised to 0 so that the system picks one; with neither, the socket is left unbound. The read timeout is set before connecting, so it should cover the handshake as well as later reads. A timeout while connecting becomes ConnectTimeoutException, the type HttpClient uses to tell that case from a slow response. Any IOException, including one from the layering step, closes the plain socket before it propagates, because the caller never gets a reference to a socket created inside the method.

Take connectSocket with a null sock, a host name, port 443, a null local address, local port 0 and params holding a connection timeout of 5000. Today the result is null. With the new code a fresh socket is created, no bind takes place, the connect is limited to 5000 milliseconds and the TLS socket comes back. If the local address is set and the local port is -1, today's result is again null, while the new code binds to that address on port 0 and carries on.

connectSocket now declares IOException, so code that calls it on this concrete type has to handle that; calls through the library's own type should already do so. Tests should pin down that createSocket returns an unconnected socket, that connecting to a local TLS server yields a connected SSLSocket, that a supplied socket is used and is closed when the connection is refused, and that an expired connect raises ConnectTimeoutException.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -20,7 +22,9 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
@@ -82,13 +86,34 @@
     }
 
     @Override
-    public final Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) {
-        return null;
+    public final Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
+        Socket plainSocket = sock != null ? sock : createSocket();
+        try {
+            if (localAddress != null || localPort > 0) {
+                // A negative port means no preference; 0 lets the system choose one.
+                plainSocket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+            }
+            // Set before the handshake, so that a stalled peer runs into the read timeout too.
+            plainSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+            try {
+                plainSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+            } catch (SocketTimeoutException e) {
+                throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+            }
+            return createSocket(plainSocket, host, port, true);
+        } catch (IOException e) {
+            // The caller gets no socket back, so nobody else would close this one.
+            plainSocket.close();
+            throw e;
+        }
     }
 
+    /**
+     * Returns a plain, unconnected socket; connectSocket layers TLS over it once it is connected.
+     */
     @Override
     public final Socket createSocket() {
-        return null;
+        return new Socket();
     }
 
     @Override
